Tapping a device in the scan dialog looks the device up in the scanner's list by the tapped position, with no check that the list still holds that position. If the list shrinks or is cleared between drawing the dialog and the tap, the lookup throws from the click handler. The request then never gets an outcome, and the app probably crashes. Such a tap should instead end the request cleanly with a failed outcome that says no device was found at that position. Valid taps and Cancel must behave exactly as they do now.

For step 0, the click handler stops the scan and dismisses the dialog. It then calls get on `scanner.devices.items`, cast to `ArrayList`, with the tapped position `i`. Next it runs `NullChecks.checkValue` on the result and casts it to `BluetoothDevice`. If `scanner.callback` is set, it receives a successful `ScanOutcome` carrying the address and the device. Finally the callback is set to null. The comment says the tapped position must line up with `devices.items`. Nothing enforces that at tap time, and nothing checks that the position still exists.

The weak spot is the bare `get(i)`. The dialog's rows are fixed when it is drawn, but the scanner's list is shared state that can probably change in the meantime, for example when a new request resets it. If the list has fewer entries than the dialog shows, `ArrayList.get` throws `IndexOutOfBoundsException`. At that point the scan is already stopped and the dialog is gone, but the callback is neither told anything nor cleared. The web caller waiting on `requestDevice` is left hanging, and the exception escapes a UI click handler, which most likely takes the app down.

I want a stale position to end the request the same way Cancel does: a failed outcome followed by clearing the callback. The message should be specific enough to tell the two apart. I considered keeping the dialog open and ignoring the tap. But the scan has already been stopped before the lookup, and restarting it from here would be a separate behaviour. Ending the request is the honest result. I also considered catching `IndexOutOfBoundsException` around the lookup. An explicit bounds check says what is meant and doesn't hide other failures inside the get.

To keep the two switch branches readable, I am pulling two pieces into private static helpers. The first, `deviceAt`, does the bounds check against `items.size()` and a negative position, and returns null for a position that no longer exists. Otherwise it does the same `NullChecks.checkValue` and cast as today. The second, `deliver`, is the "notify the callback if present, then null it" sequence that both cases currently repeat. Step 0, now in two situations, and step 1 all use it. The order stays the same as now: the listener is called first, then `scanner.callback` is cleared, so nothing changes for listeners that depend on that timing. The default branch, which dismisses and cancels a `JsPromptResult`, is untouched.

Here is an example. Suppose `devices.items` holds two devices and the user taps position 2. Today `get(2)` throws and no outcome is reported. With the change, the callback receives `ScanOutcome(false, "requestDevice failed: no device at position 2.", null)` and `scanner.callback` becomes null. If the user taps position 1 instead, both versions report `ScanOutcome(true, <that device's address>, <that device>)` and clear the callback. Cancel still reports `ScanOutcome(false, "requestDevice cancelled.", null)`.

Edge cases are few. A negative position is treated the same as one past the end. A null element at a valid position still goes through `NullChecks.checkValue` exactly as before, so that path's behaviour does not change. If no callback is registered, `deliver` simply clears the field, as both cases do today. The two constructions in the callers, with action 0 and action 1 and an owner, do not change, and the public fields `action` and `target` and the constructor stay as they are.

The file's header comment describes step 0 as always reporting the tapped device. It needs a clause saying that a position the list no longer holds yields a failed outcome instead. I am also extending the inline comment in step 0 so it explains why the lookup can come back empty. No imports change: `ArrayList`, `BluetoothDevice`, `ScanResultListener` and `NullChecks` are already imported, and `BleScanner` and `ScanOutcome` are used from the same package.

A test should build a scanner whose `devices.items` holds one device and register a recording listener. It should then click action 0 at position 1 and assert a single failed outcome with the exact message, a null device, and a null `scanner.callback` afterwards. Clicking at position 0 should still yield a successful outcome with the device's address. A Cancel click should still produce the "requestDevice cancelled." failure.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the device dialog. Step 0 stops scanning, closes the dialog and reports the
- * tapped device, with its address as the message. Step 1, the Cancel button, stops scanning and
+ * tapped device, with its address as the message; if the device list no longer has the tapped
+ * position, it reports a failed outcome instead. Step 1, the Cancel button, stops scanning and
  * reports a failed outcome. Any other step dismisses the dialog and cancels a JavaScript prompt
  * held as the target. After it reports, the scanner's callback is set to null, so each request
  * gets one outcome.
@@ -29,6 +30,15 @@
     this.target = target;
   }
 
+  /** Reports the outcome to the waiting callback, if any, then clears it so the request ends. */
+  private static void deliver(BleScanner scanner, ScanOutcome outcome) {
+    ScanResultListener listener = scanner.callback;
+    if (listener != null) {
+      listener.onOutcome(outcome);
+    }
+    scanner.callback = null;
+  }
+
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialog, int i) {
     int i2 = this.action;
@@ -39,26 +49,21 @@
         scanner.stopScan();
         dialog.dismiss();
         // The tapped position indexes devices.items, not the adapter's own list, so both lists
-        // must hold the devices in the same order.
-        Object deviceAtIndex = ((ArrayList) scanner.devices.items).get(i);
-        NullChecks.checkValue("get(...)", deviceAtIndex);
-        BluetoothDevice bluetoothDevice = (BluetoothDevice) deviceAtIndex;
-        ScanResultListener scanResultListener = scanner.callback;
-        if (scanResultListener != null) {
-            scanResultListener.onOutcome(new ScanOutcome(true, bluetoothDevice.getAddress(), bluetoothDevice));
+        // must hold the devices in the same order. The list can still change between drawing the
+        // dialog and the tap, so a position it no longer holds ends the request as a failure.
+        BluetoothDevice bluetoothDevice = deviceAt(scanner, i);
+        if (bluetoothDevice == null) {
+          deliver(scanner, new ScanOutcome(false, "requestDevice failed: no device at position " + i + ".", null));
+          return;
         }
-        scanner.callback = null;
+        deliver(scanner, new ScanOutcome(true, bluetoothDevice.getAddress(), bluetoothDevice));
         return;
       }
       case 1: {
         BleScanner scanner = (BleScanner) obj;
         scanner.stopScan();
         dialog.cancel();
-        ScanResultListener scanResultListener2 = scanner.callback;
-        if (scanResultListener2 != null) {
-            scanResultListener2.onOutcome(new ScanOutcome(false, "requestDevice cancelled.", null));
-        }
-        scanner.callback = null;
+        deliver(scanner, new ScanOutcome(false, "requestDevice cancelled.", null));
         return;
       }
       default:
@@ -68,4 +73,18 @@
         return;
     }
   }
+
+  /**
+   * Returns the device at the tapped position of the scanner's list, or null when the list no
+   * longer has that position.
+   */
+  private static BluetoothDevice deviceAt(BleScanner scanner, int position) {
+    ArrayList items = (ArrayList) scanner.devices.items;
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    Object deviceAtIndex = items.get(position);
+    NullChecks.checkValue("get(...)", deviceAtIndex);
+    return (BluetoothDevice) deviceAtIndex;
+  }
 }
